Today every request goes through toSubscribe exactly once. If a phone has just switched networks, or briefly cannot resolve or reach the server, the subscriber's onError fires at once and the screen shows a failure, even though the same request would succeed a second later. OkHttp's retryOnConnectionFailure only retries immediately, so it does not help with a dropout that lasts a moment. Requests that fail because no connection could be made at all should be retried a couple of times with growing pauses before the caller sees the error. Nothing that might already have reached the server may be sent twice.

The class builds one OkHttpClient, one Retrofit instance and one ApiService in its static block, and toSubscribe is the single place where the app's screens start their requests. toSubscribe subscribes the given Observable on the IO scheduler, unsubscribes on IO, observes on the main thread and hands everything to the caller's Subscriber. There is no error handling between the Observable and the Subscriber, so the first failure of any kind goes straight to onError. Judging by their names, the callers' ProgressSubscriber objects probably show a dialog and then report the error to the user.

The only retry in the stack is retryOnConnectionFailure(true) on the client. That lets OkHttp try again at once, on another route or a fresh connection, inside the same call. When the device has no usable network for a second or two, which is common when switching from Wi‑Fi to mobile data, every immediate attempt fails the same way. The Observable then errors with UnknownHostException or ConnectException. The request is lost even though nothing is wrong with it.

Since toSubscribe is the one funnel all screens use, it is the natural place for a spaced retry. I plan to put retryWhen in front of the scheduler operators, with a notification handler in a new nested class, RetryWithDelay, next to HttpResultFunc. I considered adding an OkHttp interceptor that loops on chain.proceed instead. An interceptor would block an IO thread while it sleeps and would duplicate what retryOnConnectionFailure already half does. It would also be harder to make it respect unsubscription. With retryWhen and Observable.timer, an unsubscribe during the pause simply cancels the timer.

The hard part is deciding which failures are safe to repeat. Many of these calls submit data: logins, adding students, saving evaluations and scores. A read timeout can happen after the request body was written and processed, and retrying it could create a second record. So the filter is deliberately narrow. It accepts UnknownHostException, ConnectException and NoRouteToHostException only, all of which mean no connection was ever made and therefore nothing reached the server. SocketTimeoutException, HTTP errors from Retrofit, ApiException and everything else pass through untouched, at once, exactly as today. A connect timeout also shows up as SocketTimeoutException, so it is not retried. I accept that; it is a gap, not a risk.

The policy is two retries, with the first delay at 1000 ms and each later one doubled. I keep both numbers as private constants, MAX_CONNECT_RETRIES and FIRST_RETRY_DELAY_MILLIS. The ProgressSubscriber dialog stays up for the whole time. With two retries a device that is truly offline waits about three seconds longer before seeing the error, which I think is the right upper bound for a blocking dialog. Three retries would add another four seconds.

The retry count has to live per subscription, not in the handler object. RxJava 1 calls the retryWhen handler once for each subscription to the retrying Observable. So a final one-element array created inside call(...) gives every request its own counter, and the anonymous flatMap function can still mutate it. The flatMap returns Observable.error(error) when the attempts are used up or the error is not a connect failure, which ends the chain with that very error. Otherwise it returns Observable.timer on Schedulers.io(), and its single emission triggers a resubscription. The delay is firstDelayMillis shifted left by the number of attempts made so far.

Here is the example I keep in mind: a phone with no network at all. Under the present lines the first UnknownHostException reaches onError immediately. Under the new lines, attempts[0] is 0 on the first failure, so the delay is 1000 << 0 = 1000 ms and attempts[0] becomes 1. On the second failure the delay is 1000 << 1 = 2000 ms and attempts[0] becomes 2. The third failure finds attempts[0] >= 2 and is passed on. onError then gets the third UnknownHostException roughly three seconds after the first, plus whatever time the attempts themselves take.

A contrasting input is a response whose envelope carries code 500. If the caller maps with HttpResultFunc before calling toSubscribe, which is probably how it is used, ApiException is thrown with the server's message. isConnectFailure returns false for it, so onError receives it immediately with the same message as today. A server that answers with a non-2xx HTTP status gives an HttpException. That is not retried either.

Resubscribing only repeats the request if the Observable is cold and starts a new call each time it is subscribed. Retrofit's RxJava call adapter probably clones the underlying Call for every subscription, so each retry is a real new request. I still have to check that against the adapter version in use. Placing retryWhen before subscribeOn means the first attempt runs on an IO thread. Later attempts are resubscribed from the timer's emission on Schedulers.io(), so no attempt ever runs on the main thread. observeOn stays last, so callbacks still arrive on the main thread.

Some comments have to change with the code. The class header says toSubscribe only runs and delivers, so it must mention the retry and the new class. The javadoc of toSubscribe has to state which errors are retried, how often, and that every other error arrives unchanged. The note at the client builder that mentions "the retry setting" should make clear that OkHttp's retry is the immediate kind and the spaced one lives in toSubscribe. Because every attempt passes through both interceptors, one logical request may now log up to three times. The retry itself also writes a short debug line so those repeats can be told apart. The new imports are three exception classes from java.net; Func1, Observable, Schedulers and TimeUnit are already imported.

The signature of toSubscribe does not change, and neither do the public fields or HttpResultFunc. The callers that pass an Observable and a ProgressSubscriber keep compiling and get the same success values. The only difference they can notice is a delayed onError, possibly followed by success, when the network briefly drops.

A test should drive RetryWithDelay with a TestScheduler-like setup or small delays. It should check that two ConnectExceptions followed by a value end in onNext with that value, that three UnknownHostExceptions end in onError with the last one after two resubscriptions, and that a SocketTimeoutException or ApiException produces exactly one subscription and an immediate onError. A last check is that reusing one RetryWithDelay instance for two requests gives each of them its full two retries.

@@ -2,8 +2,9 @@
  * Builds the app's single networking stack once, in a static initializer that runs when the class
  * is first used. It creates an OkHttp client with two logging interceptors, then a Retrofit
  * instance that uses Gson and RxJava, then the shared ApiService. toSubscribe runs an Observable
- * on an IO thread and delivers its results on the Android main thread. HttpResultFunc unwraps a
- * BaseHttpResultModel envelope into its payload, or throws ApiException.
+ * on an IO thread, retries it a few times with growing pauses when no connection could be made at
+ * all, and delivers its results on the Android main thread. RetryWithDelay is that retry policy.
+ * HttpResultFunc unwraps a BaseHttpResultModel envelope into its payload, or throws ApiException.
  */
 package com.selvatro.onetooneteacher.net;
 
@@ -13,6 +14,9 @@
 import com.github.simonpercic.oklog3.OkLogInterceptor;
 import com.selvatro.onetooneteacher.base.BaseHttpResultModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -38,6 +42,13 @@
     public static Retrofit retrofit;
     public static ApiService apiService;
 
+    /**
+     * How often toSubscribe retries a request whose connection could not be made, and the pause
+     * before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     static {
         //拦截器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -57,8 +68,9 @@
                         })
                         .build();
         // Each of the connect, read and write timeouts is 12 seconds. The pool keeps at most 8
-        // idle connections, each for up to 15 seconds. Both interceptors log every call, on top of
-        // the retry setting.
+        // idle connections, each for up to 15 seconds. Both interceptors log every call, including
+        // each retry. retryOnConnectionFailure only lets OkHttp try again at once, on another route
+        // or connection; spaced retries after a failed connect are added by toSubscribe.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)//在调用失败后进行重试
                 .connectTimeout(12, TimeUnit.SECONDS)//连接超时
@@ -85,10 +97,17 @@
     /**
      * Work is subscribed and unsubscribed on the IO scheduler, and the subscriber's callbacks run
      * on the main thread. The subscriber can therefore update views directly.
+     * <p>
+     * When the request fails because no connection could be made (the host cannot be resolved or
+     * reached, or the connection is refused), it is subscribed again up to MAX_CONNECT_RETRIES
+     * times, after 1 s and then 2 s. Such a request never reached the server, so a retry cannot
+     * submit anything twice. All other errors, including timeouts, HTTP errors and ApiException,
+     * reach onError at once. If every retry fails, onError gets the last connect failure.
      */
     public static <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
         Log.e("HttpResultFunc", "toSubscribe");
-        o.subscribeOn(Schedulers.io())
+        o.retryWhen(new RetryWithDelay(MAX_CONNECT_RETRIES, FIRST_RETRY_DELAY_MILLIS))
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
@@ -112,4 +131,48 @@
         }
     }
 
+    /**
+     * Retry policy for Observable.retryWhen. A connect failure is resubscribed after a pause that
+     * starts at firstDelayMillis and doubles with each attempt, at most maxRetries times. Any other
+     * error, or the failure after the last retry, is passed on unchanged.
+     */
+    public static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+
+        public RetryWithDelay(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so each request gets its own counter.
+            final int[] attempts = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (attempts[0] >= maxRetries || !isConnectFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = firstDelayMillis << attempts[0];
+                    attempts[0]++;
+                    Log.d("NetUtils", "网络请求--连接失败, " + delay + "ms后第" + attempts[0] + "次重试: " + error);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * True only for failures that happen before the request is sent, so a retry can never
+         * deliver the same request to the server twice.
+         */
+        static boolean isConnectFailure(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
+
 }
